The slide-out menu keeps the auto-synchronize flag to itself. It is set once when the menu is built, and after that only a tap on its row can change it. If the owning screen later decides the value is different, the checkbox keeps showing the old state and the screen has no way to correct it. This happens when the screen cannot honour a tap, or when the connection state changes. The screen also cannot ask the menu what it currently shows. The owner should be able to read the flag and set it from outside. Setting it should refresh the row, and it should not report the change back as if it were a tap.

Today the adapter takes the auto-synchronize value in its constructor and stores it in a private field. The main screen builds the menu with the result of profileService.isConnected(), so the starting value reflects the connection at that moment. From then on the field changes in only one place: onClick in the row holder. When the label matches the auto-synchronize string, onClick inverts the flag, sets the checkbox to it and passes the new value to onClickAutoSynchronize.

The listener learns the new value but has no say in it. If the screen cannot turn synchronization on, it has no way to put the value back. That can happen when the user is offline or the request fails. The checkbox then shows a state the app is not in. The same gap shows up when the connection changes for some other reason while the menu is alive: the flag stays at whatever the constructor or the last tap left. The screen would also need its own copy of the value, because nothing lets it read the adapter's.

I want a public getter and a public setter on the adapter for this flag. The getter simply returns the field. The setter compares the incoming value with the stored one and returns early when they are equal. Otherwise it stores the value and calls notifyDataSetChanged. That call is enough to fix the display, because getView already reads the field each time it draws the auto-synchronize row and calls setChecked with it. No view references need to be kept in the adapter.

The code suggests another approach: build a fresh adapter with the new value, since the constructor already takes it. That rereads the titles array, loses the adapter the screen holds in its field, and makes the list reset. A setter keeps the single source of truth where the header comment says it lives.

The setter must not call the listener. onClickAutoSynchronize is exactly where the screen will most likely want to revert a rejected tap. If setting the value fired the callback again, the screen would be called back from inside its own handler and could loop. So the setter is silent. Only a real tap reports a change, and that keeps the meaning of the callback as it is today. Skipping the redraw when the value is unchanged also means that setting the same value from the callback costs nothing.

Here is an example of a rejected tap. The menu starts with true. The user taps the row, so onClick sets the flag to false, unticks the box and calls onClickAutoSynchronize(false). The screen cannot honour it and wants to stay synchronized. Today the flag and the box stay false, with no remedy. With the setter, the screen calls setAutoSynchronize(true) from the callback. The field differs, so it becomes true, and notifyDataSetChanged makes getView tick the box again. isAutoSynchronize then returns true. If the screen instead calls setAutoSynchronize(false), which is the value already stored, nothing is redrawn and nothing is reported.

The constructor, getCount, getItem, getView and the click dispatch keep their present behaviour, so the existing construction call in the main screen compiles and behaves as before. Comments need care. The class header says the flag lives in this adapter and is changed by taps. It should also mention the outside setter and that the setter does not notify. The comment in onClick should note that the listener may restore the old value. I also want a short note on the field itself.

A test should cover four things. The getter returns the constructor value. After a simulated tap on the auto-synchronize row, the getter returns the inverted value and the listener receives it. Calling the setter with a different value triggers a data-set-changed notification and no listener call. Calling it with the same value triggers neither. A test that reverts inside the listener callback would pin down the main use case: after the tap, the flag ends at the original value.

@@ -3,7 +3,8 @@
  * MenuSliderListener, which is the context itself. Rows are recognized by comparing their label
  * text with string resources, both when drawing and when clicked. The auto-synchronize flag lives
  * in this adapter: its row shows the flag through a checkbox, and a tap flips it and reports the
- * new value.
+ * new value. The owner can also read the flag and set it from outside, for example to undo a tap it
+ * cannot honour; setting it redraws the rows without calling the listener.
  */
 package com.melvaren.scuolabook.adapter;
 
@@ -24,6 +25,10 @@
 public class MenuSliderAdapter extends BaseAdapter {
 	private Context context;
 	protected final MenuSliderListener listener;
+	/**
+	 * Current auto-synchronize state as shown by the menu. Changed by taps on its row and by
+	 * setAutoSynchronize.
+	 */
 	private boolean autoSynchronize;
 	/**
 	 * Read once in the constructor; the row count and each row's text come from this array.
@@ -37,6 +42,28 @@
 		listener = (MenuSliderListener) context;
 		this.autoSynchronize = autoSynchronize;
 		titles = context.getResources().getStringArray(R.array.menu_slider_titles);
+	}
+
+	/**
+	 * Returns the auto-synchronize flag as the menu currently shows it, including changes made by
+	 * taps on its row.
+	 */
+	public boolean isAutoSynchronize() {
+		return autoSynchronize;
+	}
+
+	/**
+	 * Sets the auto-synchronize flag from outside the menu, for example when the connection state
+	 * changes or when the listener rejects a tap. The rows are redrawn only when the value really
+	 * changes, and the listener is not called, so calling this from onClickAutoSynchronize does not
+	 * loop.
+	 */
+	public void setAutoSynchronize(boolean autoSynchronize) {
+		if (this.autoSynchronize == autoSynchronize) {
+			return;
+		}
+		this.autoSynchronize = autoSynchronize;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,7 +137,8 @@
 			String title = label.getText().toString();
 			if (title.equals(res.getString(R.string.auto_syncronize_item_menu))) {
 				// Flips the shared flag first, so the checkbox and the listener both get the new
-				// value, and getView reads it on the next redraw.
+				// value, and getView reads it on the next redraw. The listener may call
+				// setAutoSynchronize to put the old value back; that redraws the row.
 				autoSynchronize = !autoSynchronize;
 	        	toggle.setChecked(autoSynchronize);
 				listener.onClickAutoSynchronize(autoSynchronize);
